A notification can go to different recipients depending on the route that carries it. Blank addresses are passed on, an SE who is also in the user list is mailed twice, and the SMTP route adds the SE address to the address list of the settings object it was given. Worse, when no address is left, the SMTP route reports success although nobody is mailed. Both routes should mail the same clean list, each address once, and leave the settings alone. The stored SE address should serve when no web service is available. A notification without a usable address must be reported as failed.

The question of who receives a notification is answered twice today. The CSRC part of sendMail walks the user list and then puts sSEEmail into arsToAddress, while sendMailUsingDCAServerSetting asks objSendToAddressSetup again and assembles its own lstMailAddress. The two pieces aim at the same result, and the comment above the SMTP call says as much, but nothing makes them agree. Each has its own gaps, and a correction to one does not reach the other.

The first gap is blank entries. On the CSRC side the only test for the SE address is that it is non-null, and the comment there admits that an empty string from the stored setting goes through. The SMTP side uses the same test. User entries are not tested at all on either side. One empty string among good addresses probably makes a mail server refuse that recipient, and possibly the whole message, so a configuration slip can cost everybody the notification.

The second gap is repetition. An SE who is also entered as a specified user appears twice, because nobody compares the two sources. That is harmless compared with a lost mail, but it is noise in the one channel that is meant to be noticed.

The third gap is more troublesome. In the SMTP method lstMailAddress is simply whatever getEmailAddressList returns, and the SE address is then put into that same list. If the getter hands out its own list, which is probably so and still has to be checked, sending a mail alters the settings object of the caller. A second send with the same object then starts from a list that already holds the SE address and appends it once more.

Take users {a, ""} and the SE address A, with the user option on. Under the present lines the CSRC route addresses a, the empty string and A. The SMTP route does the same, and with a live list the settings object afterwards holds {a, "", A}; the next SMTP send addresses a, the empty string, A and A. Under the new lines both routes get the single recipient a, and the settings object still holds {a, ""} after any number of sends.

The last gap is the silent one. When lstMailAddress is null or empty, the SMTP method falls into its final else and returns true, so sendMail reports success for a mail that never existed. Take SE notification as the only option, with sSEEmail still null: lstMailAddress stays null, nothing is sent, and the answer is true. The CSRC route would instead hand an arsToAddress without any entry to the service. With the new lines this input yields an empty list, error 18638 with a text about the missing recipient, and false, before either route is tried.

My approach is to settle the recipients once, in sendMail, right after the SE address is known and before the code asks which mail feature is enabled. buildRecipientList puts the user addresses first and the SE address last, which is the order both routes use now, and it always fills a new ArrayList. Copying the list is what keeps the settings object untouched. Both routes then only translate that list into their own type: strings in arsToAddress, or MailRecipient objects of type TO.

I considered repairing each route where it stands. That would mean the same blank test and the same comparison in two places, with the same chance of drifting apart that causes the trouble now. I also considered putting the cleaning into SendToAddressSetup, but that class holds settings and other code may rely on it returning exactly what was stored. The SE address is only known while sending in any case, so the merging belongs here.

For the comparison I ignore case and outer spaces. The part of an address before the at sign may in theory be case-sensitive, but two entries that differ only in case practically always mean the same mailbox, and the SE address and the user list are probably typed by different people. What goes to the mail route is the address as it is stored, in its first spelling; I do not trim or rewrite it. That limits the difference for existing configurations to dropped blanks and dropped repeats. A missing user list counts as empty, which the SMTP side already tolerates, so the SE can still be reached.

There is one more way to lose the SE. When no WebIFWrapper is supplied, there is no lookup and sSEEmail is never given a value, although sOLDSEMail may hold a perfectly good address. A failed lookup already falls back to the stored address, so the case without a wrapper should not be treated more harshly. An else branch gives sSEEmail the stored value there. This matters more now, because an empty list has become a failure, and an SE-only notification that could go out over SMTP should not be refused for want of a web service.

Several callers react to false by asking getErrorInfo for its exception straight away, so every new way of failing has to leave an ErrorInfo behind. I reuse 18638, the code sendMail already gives when neither recipient option is selected, because the meaning is the same: there is nobody to write to. The message text tells the two situations apart. Inventing a new number would probably require an entry in some list of codes outside this class.

Callers will notice the stricter answer. An SE-only notification in a mode where the SE address is not resolved used to come back as true over SMTP and now comes back as false. That is the purpose, since true claimed a delivery that did not happen. If neither mail route is enabled and there is also no address, the error now names the recipients rather than the mail server setting, because that check comes first; the result is false in both cases. The public signatures stay as they are.

Inside sendMailUsingDCAServerSetting the objSendToAddressSetup and sSEEmail parameters give way to the finished list. The method is private, so only the one call has to follow. I keep its test for an empty list, because the method still needs an answer on that path, but the answer becomes an error and false instead of true. The class comment and the remarks that describe how each route picks up the SE address have to be brought into line as well.

A test should fix the recipients for both routes with the same input: users {a, b} with SE s gives a, b, s; users {a, ""} with SE A gives only a; a null user list with SE s gives s. It should send twice with one settings object and check that its address list is unchanged. It should also pin the refusal, with false and 18638 when no usable address exists, and neither CSRC nor SMTP contacted. Finally, a notifier built with a null wrapper, in MFP mode with a stored SE address and the other mail server enabled, should mail that stored address.

@@ -3,7 +3,9 @@
  * CSRC web service via the WebIFWrapper or directly through an SMTP server configured in the
  * SQLite application settings. sendMail first validates the input and decides the recipient
  * groups. It then resolves the SE address, either by fetching it from the web service and
- * persisting it or by falling back to the stored one. It tries the CSRC route first when enabled
+ * persisting it or by falling back to the stored one. User and SE addresses are merged into one
+ * recipient list without blanks or repeats, which both routes use; an empty list is a failure.
+ * It tries the CSRC route first when enabled
  * and falls through to sendMailUsingDCAServerSetting when the other mail server is enabled.
  * Failures return false and leave their cause in m_objErrorInfo, which is overwritten but never
  * cleared, so a value can remain from an earlier call or from a failed CSRC attempt that was
@@ -87,16 +89,18 @@
     * @param objSendToAddressSetup (SendToAddressSetup)	-Reference for SendToAddressSetup object.
     * @return boolean
     * @Remark m_objErrorInfo is set in case method fails.
+    *         Blank and repeated addresses are skipped. If no usable address is left the
+    *         method fails without trying any mail server.
     */
     public boolean sendMail(EmailBody objEmailBody,SendToAddressSetup objSendToAddressSetup)
     {
-    // sSEEmail stays null unless SE notification is on and the mode is MFP; both routes add it to
-    // the recipients only when it is non-null.
+    // sSEEmail stays null unless SE notification is on and the mode is MFP; it is merged into
+    // lstRecipient, which both routes use.
     String sFrom = null;
     boolean bReturn = false;
     boolean bSENotify = false;
     boolean bEmailToUser = false;
-    List<String> lstEmailAddress = null;
+    List<String> lstRecipient = null;
     String sSEEmail = null;
     String sOLDSEMail = null;
     boolean bUseCSRCFeature = false;
@@ -233,7 +237,25 @@
             DCALogManager.Warn("Abnormal notifier\tFailed to get SE Email-ID, Mail will not be sent to SE.", m_objErrorInfo.getDetailErrorCode());
           }
         }
+        else
+        {
+          // Without the web service the stored address is the only one available
+          sSEEmail = sOLDSEMail;
+        }
        }
+       
+        // Merge user and SE addresses once, so that both routes mail the same recipients
+        lstRecipient = buildRecipientList(objSendToAddressSetup,bEmailToUser,sSEEmail);
+        
+        // Without a usable address no route can deliver the mail
+        if(lstRecipient.isEmpty())
+        {
+            m_objErrorInfo = new ErrorInfo(18638, 
+            		"No usable recipient address : sendMail()");
+            DCALogManager.Warn("Abnormal notifier\tNo usable recipient address, mail is not sent.");
+            return bReturn;
+        }
+        
         // Is the CSRC mail feature is enabled
         bUseCSRCFeature = objMailServerSetting.getUseCSRCMailFeatureStatus();
         
@@ -287,20 +309,9 @@
                 	// Build the to-address list
                 	arsToAddress = new ServiceStub.ArrayOfString();
                 	// Recipient order is the user list first, then the SE address.
-                	if(bEmailToUser)
+                	for (int nI=0; nI<lstRecipient.size(); nI++)
                 	{
-                		lstEmailAddress = objSendToAddressSetup.getEmailAddressList();
-                		
-                		for (int nI=0; nI<lstEmailAddress.size(); nI++)
-                		{
-                			arsToAddress.addString(lstEmailAddress.get(nI));
-                		}
-                	}
-                	// The SE address is added whenever it is non-null, including when it is an
-                	// empty string taken from the stored setting.
-                	if(sSEEmail != null)
-                	{
-                		arsToAddress.addString(sSEEmail);
+                		arsToAddress.addString(lstRecipient.get(nI));
                 	}
                 	
                 	// Build EmailData object using the CSRCWebIF object
@@ -358,10 +369,9 @@
           // Send email using other mail server setting
           DCALogManager.Trace("Abnormal notifier\tSending mail using other mail server setup.");                            
         
-          // The resolved SE address, possibly null, is passed on so the SMTP route targets the
-          // same recipients as the CSRC route; for example, users {a, b} plus SE s gives
-          // recipients a, b, s.
-          if(!sendMailUsingDCAServerSetting(objAppSetingSqliteMng,objEmailBody,objSendToAddressSetup,sSEEmail))
+          // The SMTP route gets the same recipient list as the CSRC route; for example, users
+          // {a, b} plus SE s gives recipients a, b, s.
+          if(!sendMailUsingDCAServerSetting(objAppSetingSqliteMng,objEmailBody,lstRecipient))
           {
             return false;
           }
@@ -377,6 +387,65 @@
             return false;           
         }
         return bReturn;
+    }
+    
+    /**
+     * Builds the recipient list used by both mail routes. The user addresses come
+     * first in their stored order, followed by the SE address. The list is always a
+     * new one, so the address list of the setup object is never changed.
+     * @param objSendToAddressSetup (SendToAddressSetup)	User specified to mail address
+     * @param bEmailToUser (boolean)	true if the user addresses are to be included
+     * @param sSEEmail (String)	SE e-mail ID, null if there is none to notify
+     * @return List<String>	Empty if there is no usable address
+     */
+    private List<String> buildRecipientList(SendToAddressSetup objSendToAddressSetup,
+                                            boolean bEmailToUser,String sSEEmail)
+    {
+        List<String> lstRecipient = new ArrayList<String>();
+        List<String> lstUserAddress = null;
+        
+        if(bEmailToUser)
+        {
+            lstUserAddress = objSendToAddressSetup.getEmailAddressList();
+        }
+        
+        // A missing user list counts as an empty one, the SE may still be mailed
+        if(lstUserAddress != null)
+        {
+            for(int nI=0; nI<lstUserAddress.size(); nI++)
+            {
+                addRecipient(lstRecipient,lstUserAddress.get(nI));
+            }
+        }
+        
+        addRecipient(lstRecipient,sSEEmail);
+        return lstRecipient;
+    }
+    
+    /**
+     * Adds an address to the recipient list unless it is null, blank or already in
+     * the list. Case and outer spaces are ignored when comparing, but the address
+     * itself is added exactly as it is stored.
+     * @param lstRecipient (List<String>)	List to be extended
+     * @param sAddress (String)	Address to add, may be null
+     */
+    private void addRecipient(List<String> lstRecipient,String sAddress)
+    {
+        if(sAddress == null || sAddress.trim().isEmpty())
+        {
+            return;
+        }
+        
+        for(int nI=0; nI<lstRecipient.size(); nI++)
+        {
+            if(lstRecipient.get(nI).trim().equalsIgnoreCase(sAddress.trim()))
+            {
+                // The first spelling is kept
+                return;
+            }
+        }
+        
+        lstRecipient.add(sAddress);
     }
     
     /**
@@ -386,13 +455,11 @@
      * object the sendMail method of MailSender is called.
      * @param objAppSetingSqliteMng (SQLite_AppSettingManager)	Application settings 
      * @param objEmailBody (EmailBody)	
-     * @param objSendToAddressSetup (SendToAddressSetup)	User specified to mail address
-     * @param sSEEmail (String)	SE e-mail ID
+     * @param lstRecipient (List<String>)	Addresses of all recipients, user and SE
      * @return boolean
      */
     private boolean sendMailUsingDCAServerSetting(SQLite_AppSettingManager objAppSetingSqliteMng,
-                                                  EmailBody objEmailBody,SendToAddressSetup objSendToAddressSetup,
-                                                  String sSEEmail)
+                                                  EmailBody objEmailBody,List<String> lstRecipient)
     {
      // Reads the SMTP, authentication and POP settings again from the manager, builds a MailSender
      // and picks one of four send variants from the combination of the SMTP-authentication and
@@ -403,7 +470,6 @@
 	      SMTPAuthSetting objSMTPAuthSetting = null;
 	      POPsetting objPOPSetting = null;
 	      MailSender objMailSender = null;
-	      List<String> lstMailAddress = null;
 	      List<MailRecipient> lstMailRecipient = null;
 	      MailRecipient objMailRecipient = null;
 	      DCAServiceConfigSetting objDCAServiceConfigSetting = null;
@@ -444,36 +510,16 @@
       		  // port, SSL and APOP options below unset.
       		  objPOPSetting = objMailServerSetting.getOtherMailServerSetting().getPOPBeforeSMTP().getPOPsetting();
       	  }
-          // Fill up the mail recipient to whom the mail need to be send
-          if(objSendToAddressSetup.getEmailToSpecifiedUserStatus())
-          {
-              // User addresses are included only when the specified-user option is on, matching
-              // the CSRC route.
-              lstMailAddress = objSendToAddressSetup.getEmailAddressList();
-          }
-          
-          if(sSEEmail != null)
-          {
-          	if(lstMailAddress == null)
-          	{
-          		// A new list is created when no user list was taken, so the SE address alone can
-          		// still be mailed.
-          		lstMailAddress = new ArrayList<String>();
-          	}
-          	
-          	lstMailAddress.add(sSEEmail);
-          }
-          
-          // Verify that mail address list is not empty send the mail
-          if((lstMailAddress != null) && (lstMailAddress.size() > 0))
+          // Verify that recipient list is not empty send the mail
+          if(!lstRecipient.isEmpty())
           {
               // Fill up the recipient details
         	  lstMailRecipient = new ArrayList<MailRecipient>();
               // Every address becomes a TO recipient; CC and BCC are not used on this route.
-              for(int nI=0;nI<lstMailAddress.size();nI++)
+              for(int nI=0;nI<lstRecipient.size();nI++)
               {
             	  objMailRecipient = new MailRecipient();
-            	  objMailRecipient.setMailAddress(lstMailAddress.get(nI));
+            	  objMailRecipient.setMailAddress(lstRecipient.get(nI));
             	  objMailRecipient.setRecipientType(EnRecipientType.TO);
             	  lstMailRecipient.add(objMailRecipient);
               }
@@ -619,9 +665,11 @@
           }
           else
           {// No email address found 
-            // With no recipients nothing is sent and true is returned, so sendMail also reports
-            // success.
-            return true;
+            // sendMail refuses an empty list before it gets here; a mail without recipients is
+            // never reported as sent.
+            m_objErrorInfo = new ErrorInfo(18638,
+                                           "sendMailUsingDCAServerSetting : No usable recipient address");
+            return false;
           } 
      }
       catch(Exception ex)
